The tasks that combine remainder and bitwise operators (alphaTaskTwo, alphaTaskThree, alphaTaskSix and alphaTaskEight) work out a value and then throw it away. The only thing they print is a fixed line that says nothing about the result, so nobody running them can check the arithmetic that the comments explain.

Please add an opt-in way to have these four tasks report what they computed, in decimal and as bits, together with the task and expression it belongs to. It must be off by default, with output then exactly as it is today. The plain arithmetic tasks can stay as they are.

Each of these four tasks assigns one constant expression to a local and then prints a fixed string. The local is never read again. In alphaTaskTwo, for instance, alphaTwo receives the result of -7 % (-4 ^ -6), and the println that follows has no connection to it. The work is done, but its outcome never leaves the method.

That matters most for these four because their results are the hard ones to predict. alphaTaskTwo, alphaTaskSix and alphaTaskEight carry comments that argue from bit patterns or from the sign rule of Java's remainder. A reader has to take those comments on trust or redo the sums by hand. alphaTaskThree doesn't even have a comment, although -1 % (-3 ^ 0) needs the same care. A subtraction such as -7 - 4 in alphaTaskOne explains itself, so I leave the plain arithmetic tasks alone and keep the feature to the place where it helps.

The class already exposes its settings as public, non-final static fields, so a public static boolean, showBitwiseResults, is the natural form for the option. It starts as false. I considered making the four methods return their value instead. That would change the signature of public methods, which already compiled callers would feel, and someone who just runs the tasks would still see nothing. Printing the value unconditionally is also out, because it would alter the output that callers get today.

The reporting goes into one private helper that takes the task name, the expression as text and the value. It returns at once when the switch is off, so the check stands in one place and each task gains a single call. The string arguments are literals, and the concatenation happens only after the check, so nothing is built or printed in the default case. The task name belongs in the output because the fixed line doesn't identify the task that printed it.

With the switch off, alphaTaskTwo prints its fixed line and nothing else, exactly as now. With it on, the inner XOR gives 6, the remainder of -7 by 6 is -1, and the task first prints "alphaTaskTwo: -7 % (-4 ^ -6) = -1 (binary 11111111111111111111111111111111)", followed by the same fixed line. alphaTaskEight shows the positive case: 4 | -5 is -1, masking with 4 leaves 4, and the report reads "alphaTaskEight: (4 | -5) & 4 = 4 (binary 100)".

Those two examples also show a detail of the binary form. Integer.toBinaryString gives the two's complement bits without leading zeros, so a negative value fills all 32 digits while 4 appears as just 100. I accept that instead of padding, since the decimal value stands beside it and the short form is easier to read. The helper's comment says so, to keep anyone from taking the uneven width for a fault.

The report comes before the fixed line, directly after the value is computed, so the fixed line remains the last thing each task prints. The two lines come from separate println calls, so output from another thread could land between them. I don't add locking for that, because this is a diagnostic aid and the name in the report keeps it attributable. The expression text does repeat the code next to it, so whoever alters one has to alter the other. Keeping the call on the line right below the assignment makes a mismatch easy to spot.

The comment at the top of the class needs to follow. It says that every method prints one fixed line and that no method shares state with another, and neither is strictly true once a switch can add a line to four of them. I reword it to name the switch, its default and the four tasks it affects, and to keep the promise that still holds: no method reads the int fields or writes any field, so call order remains irrelevant. I also give alphaTaskThree the explanation it lacks: XOR with 0 leaves -3, and the remainder of -1 by -3 is -1.

A test should capture standard output and call the four tasks with the switch off, expecting one line from each, and then with it on, expecting the report followed by that same line. The values to pin are -1, -1, -5 and 4 for tasks two, three, six and eight. It should also check that alphaTaskOne prints the same thing in both settings. Since the switch is static, the test has to set it back to false afterwards so the setting doesn't leak into other tests.

@@ -1,8 +1,14 @@
 /*
- * Declares ten public, non-final static int fields and nine independent static methods. Each
- * method evaluates one or two constant integer expressions into locals, then prints one fixed line
- * to standard output. No method reads the fields or shares state with another, so they can be
- * called in any order, any number of times.
+ * Declares ten public, non-final static int fields, one public static switch and nine independent
+ * static methods. Each method evaluates one or two constant integer expressions into locals, then
+ * prints one fixed line to standard output.
+ *
+ * The four methods built on remainder and bitwise operators (alphaTaskTwo, alphaTaskThree,
+ * alphaTaskSix and alphaTaskEight) also print their computed value ahead of the fixed line while
+ * showBitwiseResults is true. It is false by default.
+ *
+ * No method reads the int fields or writes any field, so the methods can be called in any order,
+ * any number of times.
  */
 package com;
 
@@ -18,6 +24,26 @@
     public static int constantEight = -1;
     public static int constantNine = -7;
 
+    /*
+     * When true, the tasks built on remainder and bitwise operators print the value they computed
+     * before their fixed line. When false, they print the fixed line only.
+     */
+    public static boolean showBitwiseResults = false;
+
+    /*
+     * Prints the task name, the expression and its value in decimal and binary, if
+     * showBitwiseResults is set. The binary form is two's complement without leading zeros, so
+     * negative values take all 32 digits and small positive ones only a few.
+     */
+    private static void printBitwiseResult(String task, String expression, int value) {
+        if (!showBitwiseResults) {
+            return;
+        }
+
+        System.out.println(task + ": " + expression + " = " + value
+                + " (binary " + Integer.toBinaryString(value) + ")");
+    }
+
     public static void alphaTaskOne() {
         int alphaOne = -7 - 4;
         int alphaOneResult = -4 * 5;
@@ -29,12 +55,16 @@
         // The XOR of -4 and -6 cancels their shared high one-bits and leaves 6. Java's remainder
         // takes the dividend's sign, so -7 % 6 gives -1.
         int alphaTwo = -7 % (-4 ^ -6);
+        printBitwiseResult("alphaTaskTwo", "-7 % (-4 ^ -6)", alphaTwo);
 
         System.out.println("doahckemrzuhzhrugmrtrqdimddahrtkfusvumfnfvfllpexxdx");
     }
 
     public static void alphaTaskThree() {
+        // XOR with 0 leaves -3 unchanged. The remainder of -1 by -3 is -1, as the dividend is
+        // smaller in magnitude than the divisor.
         int alphaThree = -1 % (-3 ^ 0);
+        printBitwiseResult("alphaTaskThree", "-1 % (-3 ^ 0)", alphaThree);
 
         System.out.println("doalnepwjpvrmponnssboozsdbrawviopwhjtosgpbclmshrplpcnukpui");
     }
@@ -56,6 +86,7 @@
     public static void alphaTaskSix() {
         // ~4 equals -5, so this ANDs -5 with itself and yields -5.
         int alphaSix = (-5 | 0) & ~4;
+        printBitwiseResult("alphaTaskSix", "(-5 | 0) & ~4", alphaSix);
 
         System.out.println("donsvygdfzgjcfpwatgeovlrxxzgdeuljafphcrhgcqf");
     }
@@ -70,6 +101,7 @@
     public static void alphaTaskEight() {
         // 4 | -5 sets every bit and gives -1, and -1 & 4 gives back 4.
         int alphaEight = (4 | -5) & 4;
+        printBitwiseResult("alphaTaskEight", "(4 | -5) & 4", alphaEight);
 
         System.out.println("dopjstsmmykztdpaupdzmooihipfvnedalmvuhxjiwkfwdeoxdt");
     }
